The tutor wallet tests only ever run against one account, with a balance of 310.5 and orders created as ord-7. A wallet that sent a fixed balance or asked for the status of the wrong order could still pass. Retry is also checked only by counting orders, so a second order for the wrong amount would go unnoticed. Please cover an account with a different balance and order id that adds a whole amount, and check what the retried order asks for and that its status is checked too. Tests that use the usual account must keep getting the same data.

The wallet tests answer every request from SEED, a single string that maps each path to its reply. In it the credits reply is a balance of 310.5, and the order reply is the id ord-7. Both are literals inside the string, so a test that wants another account has to copy the whole JSON or go without.

That matters because the order flow is about carrying values from one request to the next. The balance goes from the credits reply into the order, and the order id goes from the order reply into the status query. With a single set of values, an assertion that sees 310.5 or ord-7 cannot distinguish a value that was read from a reply from one that happens to be constant in the screen. A second account with different values settles the question.

The retry check has a related gap. After the second sheet appears, the test asserts that two requests went to /wallet/v1/recharge/create/order, and then it moves on to the transaction history. A count of two is satisfied by any two orders. If Retry sent an amount of 0, or converted the amount to paise a second time, the count would still be two and this check would pass.

For the seeds, I turn the string into a function, seed, with balance and orderId as parameters, whose defaults are the present values. SEED stays as a val and becomes seed() with no arguments. Kotlin renders the Double 310.5 as 310.5 in a string template, so SEED holds the same text as before, and any test elsewhere that reads it would get the same replies. I keep the name because the companion is public and another test class may well use it.

The alternative is a second literal beside SEED with its own four paths. That is quick to write, but the two copies would have to be kept in step whenever a path or a reply changes, and a reader would have to compare them to find the two values that differ. With seed(balance = 75.25, orderId = "ord-42"), the call itself says what is different about the account. I leave the status reply fixed at failure, because a paid order is a separate behaviour, and what the screen shows for it still has to be checked before a test can assert it.

The new case opens the wallet in the same way as its neighbours: it signs in as a tutor, builds the activity from the SCREEN_WALLET deeplink and waits for the balance text. I repeat those lines instead of extracting a helper, since the test next to it also spells out its own setup, and reworking that setup would not add any coverage. It first asserts that the balance text is 75.25, so a failure there points at the credits reply and not at the order.

It then enters 200 and taps the add button. The class comment says that an order is made for the amount in paise, so the expected order amount is 20000. I choose a whole amount on purpose, because text without a decimal point is an ordinary thing to type and may take a different parsing path from a fractional amount. The same order must carry 75.25 as availableCredits, and the status query must ask for ord-42. Had the screen sent 310.5 or ord-7 here, the old seed would have hidden it, whereas this one exposes it.

Some inputs I avoid deliberately. An amount such as 19.99 multiplied by 100 in doubles lands slightly below 1999, so the expected result depends on whether the app rounds or truncates, and I would have to check that rule before fixing it in a test. A whole balance is awkward for a similar reason: passing 75.0 puts 75.0 in the JSON, and how the screen displays that is a formatting question. Both 75.25 and 200 have exact binary representations, so a delta of 0.0 is safe for the credits and the conversion to paise is exact.

The new case also checks that the sheet carries the failed title and that only one credits request was made. Those two belong here because the class comment promises both for an unpaid order, and neither should depend on the account. Using single on the order and status requests additionally requires that one tap makes exactly one order and one status check.

For the retry, I keep the count and add the contents of both orders. With the usual account, an entered 12.5 is 1250 paise, so the amounts must be 1250 and 1250, and the credits must be 310.5 and 310.5. If the retry sent 0 instead, the count of two would still pass, while the list of amounts would read 1250 and 0 and fail. I also require two status queries, both for ord-7, since the order reply is the same each time. By that point the test has already waited for the second sheet, which probably appears only after the second status reply, so no further wait should be needed.

The comments need to follow. The header says that the server is seeded from SEED and that both tests look up the dialog by its tag, and neither statement is complete once a third test with its own seed exists. The class comment should say that Retry orders the same amount, and that an order carries the balance of its own account. The description of the seeds moves to the function, because that is where the four replies now live.

What these tests should pin down is that the wallet passes on what it was told. For the second account, that means 75.25 on the screen and in the order, 20000 as the amount, and ord-42 in the status query. For the retry, it means a repeat of the first order and its status check. No existing assertion is loosened, and no new import is needed, since the new test uses only calls that the file already makes and the standard library's map and listOf.

@@ -1,9 +1,10 @@
 /*
- * Exercises the tutor wallet screen under Robolectric with a stub server seeded from SEED. Each
- * test signs in as a tutor and builds the wallet activity from the deeplink intent for
+ * Exercises the tutor wallet screen under Robolectric with a stub server seeded from SEED, or
+ * from seed() when a test needs another balance or order id. Each test signs in as a tutor and
+ * builds the wallet activity from the deeplink intent for
  * SCREEN_WALLET. It then waits for the balance text before acting, because the credits reply comes
  * asynchronously. Adding money goes through the order path and then the status path, and the
- * failed status shows a dialog fragment tagged payment_status, which both tests look up by that
+ * failed status shows a dialog fragment tagged payment_status, which every test looks up by that
  * tag.
  */
 package co.valmera.app.ui.tutor.wallet
@@ -31,7 +32,8 @@
 /**
  * The tutor's wallet: the drawer's wallet item (its deeplink) shows the balance; adding
  * money creates an order for the amount in paise, whose status the stand-in answers unpaid, so
- * the failure sheet shows and the balance is not read again; its Retry closes it and orders again;
+ * the failure sheet shows and the balance is not read again; its Retry closes it and orders the
+ * same amount again; an order carries the balance of the account that makes it;
  * the history row opens the transactions, which are asked for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +81,15 @@
             assertEquals(1, screen.supportFragmentManager.fragments.count { it is PaymentStatusDialog })
             // Two orders: the first add and the retry.
             assertEquals(2, server.requestsTo("/wallet/v1/recharge/create/order").size)
+            // The retry repeats the first order: 12.5 in paise, with the balance read on opening.
+            val orders = server.requestsTo("/wallet/v1/recharge/create/order").map { it.json.asJsonObject }
+            assertEquals(listOf(1250L, 1250L), orders.map { it["amount"].asLong })
+            assertEquals(listOf(310.5, 310.5), orders.map { it["availableCredits"].asDouble })
+            // The repeated order has its status checked as well; the order reply is "ord-7" each time.
+            assertEquals(
+                listOf("ord-7", "ord-7"),
+                server.requestsTo("/wallet/v1/status/order").map { it.query["orderId"] }
+            )
 
             screen.binding.transactionHistoryLayoutEl.performClick()
             val history = shadowOf(screen).nextStartedActivity
@@ -88,6 +99,35 @@
             await { server.requestsTo("/wallet/v1/transactions").isNotEmpty() }
             // The transactions are asked for with a limit of 20.
             assertEquals("20", server.requestsTo("/wallet/v1/transactions").single().query["limit"])
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun anOrderCarriesTheValuesOfItsOwnAccount() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        // Both values differ from those in SEED, so a fixed balance or order id would show up here.
+        StubServer.startWith(seed(balance = 75.25, orderId = "ord-42")).use { server ->
+            signInAsTutor(app, server)
+            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_WALLET" })
+            val screen = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+            await { screen.binding.availableBalanceTextEl.text.isNotEmpty() }
+            assertEquals("75.25", screen.binding.availableBalanceTextEl.text.toString())
+
+            // A whole amount, entered without a decimal point, is sent in paise too.
+            screen.binding.amountEditTextEl.setText("200")
+            fingerTap(screen.binding.addButtonEl)
+            await { screen.supportFragmentManager.findFragmentByTag("payment_status") != null }
+            val order = server.requestsTo("/wallet/v1/recharge/create/order").single().json.asJsonObject
+            assertEquals(20000L, order["amount"].asLong)
+            assertEquals(75.25, order["availableCredits"].asDouble, 0.0)
+            // The status check follows the id that this order reply returned.
+            assertEquals("ord-42", server.requestsTo("/wallet/v1/status/order").single().query["orderId"])
+
+            // The order is unpaid here as well: the failed title, and no second balance read.
+            val sheet = screen.supportFragmentManager.findFragmentByTag("payment_status") as PaymentStatusDialog
+            assertEquals(app.getString(R.string.payment_failed_exclaim), sheet.binding.titleText.text.toString())
+            assertEquals(1, server.requestsTo("/wallet/v1/credits").size)
         }
     }
 
@@ -116,12 +156,17 @@
 
     companion object {
         /**
-         * Seeds keyed by path; the empty transactions answer is enough for the history request to
-         * be recorded.
+         * Seeds keyed by path, for an account with the given [balance] whose orders are all created
+         * as [orderId]. The status always answers failure, and the empty transactions answer is
+         * enough for the history request to be recorded.
          */
-        val SEED = """{"/wallet/v1/credits": {"balance": 310.5},
-            "/wallet/v1/recharge/create/order": {"orderId": "ord-7"},
+        fun seed(balance: Double = 310.5, orderId: String = "ord-7"): String =
+            """{"/wallet/v1/credits": {"balance": $balance},
+            "/wallet/v1/recharge/create/order": {"orderId": "$orderId"},
             "/wallet/v1/status/order": {"status": "failure"},
             "/wallet/v1/transactions": {}}"""
+
+        /** The usual account: a balance of 310.5, and orders created as ord-7. */
+        val SEED = seed()
     }
 }
